An API event reports a single duration from the moment it is built until its result is set. When a call consists of several steps, such as fetching a token and then connecting, the report cannot say which step took the time, or which one was running when a timeout arrived. Let callers split a call into named stages, and report each stage's name, its position within the call and how long it took. A stage still running when the result arrives should end with the call. Events that use no stages must report exactly what they report today.

The event knows two moments: when it is built, and when setResult runs. The header says as much, since the start time is taken at construction and setResult stamps the end time and duration. Everything between those two points collapses into one number. For a call that is a single request that is enough. For a call that first gets a token and then opens a connection, the number says the whole was slow but not where.

Take an event built at 1000 ms that starts fetching a token at 1010, starts connecting at 1100 and receives code 408 at 1250. Today the report carries that code and a duration of 250, and nothing about the 90 ms spent on the token or the 150 ms spent connecting. A caller could squeeze its own timings into the parameters or the extension string, but then every caller would invent its own shape, and the parameters would mix what was passed in with what was measured.

I want the event itself to keep the stages, because it already owns the start time they must be measured against. Two chainable functions are enough. beginStage opens a named stage and closes the one before it, so consecutive steps need only one call each. endStage closes the current stage without opening another, for calls where some time belongs to no step. Both return the event, as setResult does, so they fit into the existing chains.

A simpler design would be a single function that marks the end of a step and charges it the time since the previous mark. I decide against it because of failures. When a timeout arrives in the middle of connecting, the connecting step has not been marked yet, so the report would show only the token step and leave the reader to guess the rest. Naming the step when it begins means that the stage in progress is always known, and that is the one that matters most when the code is 408.

The time of the result closes an open stage, and I do this without touching what setResult does. The stage keeps its own end time at 0 while it is open, and the report falls back to the event's end time for it. This matters because a result can be set more than once: one of the tests sets 200 and then 500 on the same event. Each call stamps the end time anew, so an open stage follows the latest result, whereas stamping it at the first result would leave it short of the reported end.

Stages begun after a result are ignored, and so is a late endStage. The measured call is over by then, and a stage starting at 1300 for a call that ended at 1250 would have a position beyond the end and a negative length, because it would fall back to an end time earlier than its own start. The check is whether the event's end time is still 0, which is the same state the header already describes for an event that has no result.

Reporting before any result needs a defined answer too, since the header documents that the end time and duration are 0 in that case. An open stage then reports a duration of 0 as well, while stages that have already been closed report their real length. With the token stage closed at 1100 and the connecting stage still open, an early report gives 90 and 0. That follows the existing convention instead of introducing a null or leaving a field out.

In the example above, the new entry is a JSON string holding two objects: the first has name token, offset 10 and duration 90, and the second has name connect, offset 100 and duration 150. The offset is counted from the start of the event, so a gap before or between stages can be read directly. Here the first 10 ms belong to no stage, and the two durations add up to 240 of the 250 ms.

I send the list as a JSON string under the key stages because the comment in toMap says the collected params are also sent as a JSON string. Whatever consumes the map probably copes best with another plain string there. I build each object from a map with literal keys instead of handing the private Stage class to Gson, so the reported names do not depend on property names and the absolute times stay internal. When no stage was begun, the helper returns null and putIfNotNull leaves the key out, as it does for message.

Stages with the same name are kept apart in the order they began. Merging them would be tempting for a shorter report, but a step that is retried three times would turn into one large number, which hides exactly what someone would look for. Keeping a list instead of a map keyed by name gives this for free. An endStage with nothing open does nothing, and a second one in a row leaves the first end time alone.

I read the clock with System.currentTimeMillis, as setResult does for the end time. It can jump if the device clock is adjusted, but mixing in a monotonic source would let stages disagree with the times reported beside them, which is worse for reading a report. beginStage reads it once for both the closing and the opening stage, so no millisecond is lost between them. I add no locking; the event is a plain mutable object, and a caller that marks stages from several threads probably has to order those calls itself.

Tests should pin down that an event without stages has no stages key, that two stages come out in order with their names, and that an open stage ends with the result. They should also cover a stage begun after setResult being absent, a repeated name giving two entries, and an early report giving 0 for the open stage. Since the clock is read directly, assertions on lengths should use bounds, for instance that the last offset plus its duration equals the total duration when the final stage is left open.

@@ -3,6 +3,10 @@
  * setters fill in parameters and ids. setResult stamps the end time and duration, and toMap
  * flattens everything into the reported map. If toMap runs before setResult, endTime and duration
  * are reported as 0.
+ *
+ * A call made of several steps can be split into named stages. beginStage opens a stage and closes
+ * the one before it, endStage closes the current one early, and a stage still open when setResult
+ * runs ends with the call. Stages are reported only when at least one was begun.
  */
 package com.netease.yunxin.kit.corekit.report
 
@@ -10,6 +14,9 @@
 
 /**
  * Api调用事件
+ *
+ * 一次调用包含多个步骤时，可以通过 [beginStage] 和 [endStage] 分别记录各阶段的耗时
+ *
  * @param methodName 调用的方法名
  */
 class ApiEvent(private val methodName: String) : Event {
@@ -29,6 +36,11 @@
     private var extension: String? = null
     private var privateParams: String? = null
 
+    /**
+     * In the order they were begun. Only the last one can still be open.
+     */
+    private val stages = mutableListOf<Stage>()
+
     override val eventId: String
         get() = "XKit_API_Event"
 
@@ -92,6 +104,43 @@
         this.id2 = id2
     }
 
+    /**
+     * 开始一个新阶段，上一个未结束的阶段会同时结束。
+     * 同名阶段不会合并，例如重试时每次都会单独上报；设置结果之后调用无效
+     * @param name 阶段名称
+     */
+    fun beginStage(name: String): ApiEvent {
+        // Once a result is set the measured call is over, and a later stage would lie outside it.
+        if (endTime != 0L) {
+            return this
+        }
+        // One clock reading serves both stages, so no time is lost between them.
+        val now = System.currentTimeMillis()
+        closeOpenStage(now)
+        stages.add(Stage(name, now))
+        return this
+    }
+
+    /**
+     * 结束当前阶段，没有未结束的阶段或已设置结果时调用无效
+     */
+    fun endStage(): ApiEvent {
+        if (endTime == 0L) {
+            closeOpenStage(System.currentTimeMillis())
+        }
+        return this
+    }
+
+    private fun closeOpenStage(now: Long) {
+        val last = stages.lastOrNull() ?: return
+        if (last.endTime == 0L) {
+            last.endTime = now
+        }
+    }
+
+    /**
+     * 设置调用结果，未结束的阶段以此时作为结束时间
+     */
     fun setResult(code: Int, message: String? = null): ApiEvent {
         this.code = code
         this.msg = message
@@ -114,6 +163,7 @@
         map.putIfNotNull("id2", id2)
         map.putIfNotNull("extension", extension)
         map.putIfNotNull("message", msg)
+        map.putIfNotNull("stages", stagesToJson())
         // A non-empty forced string wins and is sent unchanged. Otherwise the collected params are
         // sent as a JSON string, and the key is left out when there are none.
         if (!privateParams.isNullOrEmpty()) {
@@ -125,4 +175,30 @@
         }
         return map
     }
+
+    /**
+     * Returns null when no stage was begun. offset is counted from the start of the event.
+     */
+    private fun stagesToJson(): String? {
+        if (stages.isEmpty()) {
+            return null
+        }
+        val list = stages.map { stage ->
+            // An open stage ends with the call; before setResult its duration is 0, like the
+            // duration of the event itself.
+            val stageEnd = if (stage.endTime != 0L) stage.endTime else endTime
+            val stageDuration = if (stageEnd != 0L) stageEnd - stage.startTime else 0L
+            mapOf(
+                "name" to stage.name,
+                "offset" to (stage.startTime - startTime),
+                "duration" to stageDuration
+            )
+        }
+        return Gson().toJson(list)
+    }
+
+    private class Stage(val name: String, val startTime: Long) {
+        // Stays 0 while the stage is open.
+        var endTime: Long = 0
+    }
 }
